The default-priority getter and setter each carry their own copy of the loop that climbs from the "com.ti" logger up to the root logger. If one copy is changed and the other is not, reading and setting the default priority could quietly act on different loggers. One shared lookup is wanted, with the same behaviour as today.

Both `getDefaultPriority` and `setDefaultPriority` start from `java.util.logging.Logger.getLogger("com.ti")` and follow `getParent()` until it returns null. The getter then reads the level of the logger it reached, and the setter sets it. The two loops are the same code written twice. Only the getter's copy has the comment saying that this walk ends at the root logger, so the level is global and not just for com.ti. This pair has to stay in step: `setDefaultPriority(PRIORITY_FATAL)` followed by `getDefaultPriority()` returning `PRIORITY_ERROR` only holds if both work on the same logger. Right now nothing in the structure enforces that.

I will move the walk into one private static helper that returns the root logger, and move the explanatory comment onto it. The getter becomes a single read of `getRootLogger().getLevel()` and the setter a single `setLevel` call. I considered calling `java.util.logging.Logger.getLogger("")` directly to get the root. That would rely on the LogManager naming convention instead of the parent chain the code uses today, which could be a subtle difference under a custom LogManager. So I keep the exact same walk and only deduplicate it. The helper is private, so the public API stays as it is.

Nothing else changes. The level-to-Priority mapping in the getter, the cast `(Level)p.getEquiv()` in the setter and the javadoc on both public methods stay as they are. The setter's javadoc still says it sets the root logger's level, and that stays true. Callers such as `LoggedRuntimeException` and the many `Logger.getInstance(...)` users do not touch these methods' internals and are unaffected. A test should pin down the round trip. Setting `PRIORITY_WARNING` should read back `PRIORITY_WARNING`, and setting `PRIORITY_FATAL` should read back `PRIORITY_ERROR`, because both FATAL and ERROR map to `Level.SEVERE`.

Here are two examples. With the root logger at `Level.WARNING` (900), the current getter reaches the root and, since 900 is below SEVERE's 1000 but at least 900, returns `PRIORITY_WARNING`. The new getter reaches the same logger through the helper and returns the same value. Calling `setDefaultPriority(PRIORITY_DEBUG)` sets `Level.FINE` on the root both before and after. A later read gives 500, which matches the `>= Level.FINE` branch and returns `PRIORITY_DEBUG`.

@@ -85,16 +85,7 @@
     {
         Priority p = null;
     
-        java.util.logging.Logger baseLog = java.util.logging.Logger.getLogger("com.ti");
-        java.util.logging.Logger parent;
-        // The walk from "com.ti" ends at the root logger, so the level read and set here applies
-        // to every logger, not only com.ti.
-        while ((parent = baseLog.getParent()) != null)
-        {
-            baseLog = parent;
-        }
-        
-        Level baseLevel = baseLog.getLevel();
+        Level baseLevel = getRootLogger().getLevel();
         int i = baseLevel.intValue();
         if (i > Level.SEVERE.intValue())
         {
@@ -129,6 +120,15 @@
      * by getDefaultPriority() returns PRIORITY_ERROR.
      */
     public static void setDefaultPriority(Priority p)
+    {
+        getRootLogger().setLevel((Level)p.getEquiv());
+    }
+
+    /**
+     * The walk from "com.ti" ends at the root logger, so the level read and set through it
+     * applies to every logger, not only com.ti.
+     */
+    private static java.util.logging.Logger getRootLogger()
     {
         java.util.logging.Logger baseLog = java.util.logging.Logger.getLogger("com.ti");
         java.util.logging.Logger parent;
@@ -136,8 +136,7 @@
         {
             baseLog = parent;
         }
-        
-        baseLog.setLevel((Level)p.getEquiv());
+        return baseLog;
     }
 
     /**
